The calling layout is meant to be visible only while AVChatManager reports CALLING, but it can show its hang-up button when no status reaches it. If no AppCompatActivity is found on attach, or the one found is already destroyed or not yet started, the layout keeps whatever visibility it had. If that activity is destroyed while the layout is still attached, the last state stays on screen. Users then see a hang-up button for a call that may be over. The layout should be hidden in all these cases, and should follow the status as before otherwise.

The header comment promises a layout that is visible only while AVChatManager reports CALLING. The code keeps that promise only through the observer on avChatStatusLiveData. Nothing else in onAttachedToWindow touches visibility, so whenever LiveData delivers nothing, the view keeps the visibility it already had. For an Android view that is VISIBLE unless the layout file or an earlier status says otherwise, so the failure leans towards showing a hang-up button.

Delivery can fail in several ways on attach. The cast to AppCompatActivity can yield null, and then the let block is skipped and nothing is observed. The activity can already be destroyed, and LiveData silently ignores an observe call with such an owner. The activity can also be merely created, in which case the first value waits until it is started. If the LiveData has never been given a value, there is nothing to deliver either.

There is a later gap as well. LiveData removes a lifecycle-bound observer when its owner reaches DESTROYED. The owner here comes from a context that has just been replaced with AVChatManager.getCurrentActivityInstance(), so it is not necessarily the activity whose window holds the view. If the two differ, the call activity can go away while the view stays attached, and from then on no status change reaches the view. Whether that happens today depends on how the hosts use this view, which still has to be checked, but these lines do nothing to rule it out.

For the attach cases I set visibility to GONE just before the activity lookup and let the first delivered status override it. One assignment covers the missing activity, the destroyed one, the one not yet started and the empty LiveData, so I need no separate branch for each. It causes no flicker for a started activity, because observe then dispatches the current value synchronously, before the next layout and draw. A GONE view still receives its attach and detach callbacks, so hiding it does not stop it from being attached again later.

For the later case I add a LifecycleEventObserver to the same activity, which hides the view on ON_DESTROY. The LiveData observer cannot undo this, since it becomes inactive when the activity stops, which comes before destruction. The activity has to be remembered in a field so that onDetachedFromWindow can remove the observer from the right lifecycle. Looking it up again on detach could give a different activity if the context has changed in between.

I considered observeForever as a fallback when no activity is found. It would keep the visibility accurate, but the header says that a tap asks the hosting AVChatNewActivity to cancel the call, and without an activity there is nobody to ask. A visible button that does nothing is no better than the present state. I also considered looking up a new activity when the old one is destroyed, but that would move the view's context outside of attach, which is a larger change in behaviour. The view therefore stays hidden until it is attached again.

Take a view that starts VISIBLE and is attached where the lookup returns null. Today the let block is skipped and visibility remains VISIBLE, whatever the status is; with the new lines it becomes GONE and stays so, even during CALLING. Now take a started activity with the status CALLING: the view is VISIBLE both before and after the change. If that activity is then destroyed with the view still attached and the call ends, the view remains VISIBLE today, whereas the new lines set it to GONE at ON_DESTROY.

Tests should pin down both examples, plus an activity that is only created at attach, where the view must be GONE until the activity starts and then VISIBLE for CALLING. Another useful test detaches the view and attaches it again under a second activity, then destroys the first one. The view must keep following the second, which shows that the lifecycle observer is really removed on detach.

@@ -1,5 +1,7 @@
 /*
  * A layout that is visible only while AVChatManager reports CALLING and offers a hang-up button.
+ * It stays hidden while there is no status to go by: when the activity lookup on attach finds
+ * nothing, before the found activity is started, and once that activity is destroyed.
  * On attach it moves its context to the current call activity and looks up that activity. It then
  * observes the status LiveData with that activity as lifecycle owner, and on detach it removes the
  * observer and the press effect. A tap on hang-up asks the hosting AVChatNewActivity to cancel the
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.pelvonor.chat.refactor.base.onClick
 import com.pelvonor.chat.refactor.databinding.LayoutAvchatCallingBinding
@@ -49,10 +53,18 @@
         // The context is replaced before the lookup below, so the observer follows the lifecycle
         // of the current call activity.
         OtherUtil.replaceViewContext(this, AVChatManager.getCurrentActivityInstance())
+        // Hidden until a status arrives. Visibility left from the layout file or from an earlier
+        // attach must not stand when the lookup finds no activity, or one that is destroyed or not
+        // started yet.
+        visibility = View.GONE
         ((OtherUtil.findContextTargetActivity(context)) as? AppCompatActivity)?.let {
-            // LiveData sends the latest status as soon as the owner is active, so visibility is
-            // set right after attach. If no AppCompatActivity is found, nothing is observed.
+            // LiveData sends the latest status as soon as the owner is active, so with a started
+            // activity visibility is set right here.
             AVChatManager.avChatStatusLiveData.observe(it, observer)
+            // LiveData drops the observer when the owner is destroyed, so that moment is watched
+            // separately.
+            it.lifecycle.addObserver(ownerObserver)
+            statusOwner = it
         }
     }
 
@@ -60,6 +72,24 @@
         super.onDetachedFromWindow()
         PressEffectUtil.removePressEffect(binding.hangUp)
         AVChatManager.avChatStatusLiveData.removeObserver(observer)
+        statusOwner?.lifecycle?.removeObserver(ownerObserver)
+        statusOwner = null
+    }
+
+    /**
+     * The activity whose lifecycle is followed since the last attach. It is kept so that detach
+     * removes ownerObserver from the same lifecycle, even if the context has changed since.
+     */
+    private var statusOwner: AppCompatActivity? = null
+
+    /**
+     * Hides the view when the followed activity is destroyed, because no status change reaches the
+     * view after that, even if it is still attached.
+     */
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            visibility = View.GONE
+        }
     }
 
     /**
